The summary page is built by a single method of about a hundred and fifty lines. It mixes every row of the page: next steps, description, queue details, the object payload row, the XSD viewer and the consumer. Context values are read far from where they are used, and the consumer row is added in both branches of the schema check. This makes the page hard to follow and easy to break when a row is added or moved. The page should be assembled from clearly separated sections, each reading only the values it shows. Its rows, their order and the conditions under which they appear must stay exactly as they are today.

Today `getPageEditFields` does everything in one pass. It reads the locale, the filter, the reference binding name and the inbound flag, then builds the instructions object and adds the next-step row. It then adds the two separators around the description. After that it reads the schema, queue and XSD string values in a single block, adds the schema and queue rows, and reads four more keys at once: `SCHEMA_SELECTION_VALUE`, `ADT_PAYLOAD_TYPE_VALUE`, `QueueType` and `Correlation`. From those it adds the optional queue type, correlation and payload rows. It finishes with an if/else on the schema selection, and both branches end with the same `populateConsumer(fields, locale)` call.

The awkwardness has three sources. Values are fetched long before they are used. The XSD string is read up with the queue names but only consumed deep inside the popup builder. `schemaSelection` and `adtPayloadType` are read next to the correlation even though they drive completely different rows. The duplicated consumer call also exists only because the schema check is an if/else rather than a guard around the schema rows. Finally, every string read from the context repeats the same `(String) adapterPluginContext.getContextObject(...)` cast, often split over two lines.

I want `getPageEditFields` to read as a table of contents. It creates the list and calls, in display order, one private method per section: next steps, description, queue details, payload, schema, and then the existing `populateConsumer`. Each section method receives the list and the locale, the same way `populateConsumer` already does, so the pattern is already established in this class. The consumer call then appears exactly once, after the schema section, with a comment saying it always comes last whether or not schema rows were added.

The next-steps section can keep its existing body untouched. The filter, icon URL, reference name, inbound flag, instruction lines and the `createOrUpdateField` call with `UI_SUMMARY_PAGE_NEXTSTEP` all move as they are. They only need `fields` and `locale`, which become parameters. The description section starts where the separator is created. Because the single `ISeparatorObject` serves both SEP1 and SEP2, the whole sequence of SEP1, description and SEP2 belongs in one section. That keeps the existing comment about the shared separator true and the row order identical.

The queue-details section reads only `DatabaseSchema`, `QueueName`, `QueueType` and `Correlation`. It adds the two always-present rows and the two optional ones, with the null-or-empty checks exactly as written today. The comment about the four keys filled by the `AQCloudAdapterUIBinding` constructor has to be reworded. Only two of those keys are read in this section now, and the other two move to the payload and schema sections. The comment should still say that all four come from the binding when an existing endpoint is re-edited.

The payload section reads `QueueType` and `ADT_PAYLOAD_TYPE_VALUE` itself and keeps the same condition: queue type non-null and equal to `AQCloudAdapterConstants.QueueType.OBJECT.toString()`, and payload type non-null. Reading `QueueType` a second time is simpler than threading the value between sections. It is only a context lookup, which is probably a plain map access. I keep the outer `if` instead of turning it into an early return so that the nested branches keep their present indentation. Inside, the `ADTFieldName` and `ObjectQueueElement` reads become one-liners.

For the schema section I considered two shapes. The caller could test the selection and call the section only when it applies. Alternatively, the section could guard itself. I let the section guard itself with `if (isSchemaDefined())`. That keeps the large block of viewer code at its current indentation and leaves `getPageEditFields` free of conditions. `isSchemaDefined` returns true only for a non-null selection other than `fileSchemaRequiredNo`, which is exactly today's test. Its comment states the existing behaviour that a missing selection counts like an opaque payload.

The XSD string is now read inside the `xsdFileName != null` block, right before the text area that displays it. The result is the same, because the value was only ever used there. The one difference is that the key is no longer looked up when no file name is stored. That has no visible effect unless `getContextObject` has side effects, which it probably does not.

For the repeated casts I add one small private helper, `getContextString(key)`, that returns the context value cast to `String`. Every string read in the class goes through it, including the description and the consumer. The cast and its behaviour are unchanged. A non-string value under one of these keys would still fail with the same `ClassCastException` as before, and a missing key still yields null. The `CloudAdapterFilter` and `Boolean` reads stay as direct casts because they are not strings.

I deliberately leave the repeated lookups of the XSD file-name label as they are. The existing comment documents that the same localized string serves three roles, and changing how it is fetched is not part of this restructuring. I also leave the unboxing of `UIIsInbound` alone, since making it tolerant of a missing value would change behaviour, which this task must not do.

Nothing public changes. The class still extends `CloudAdapterSummaryPage`, the constructor keeps its signature, and the binding still creates it with the context as it does today. `getHelpId`, `getPageTitle` and `getWelcomeText` are untouched. All new methods are private, and every field id, label key, layout and alignment argument passed to `createOrUpdateField` is carried over verbatim.

Take one example context: `SCHEMA_SELECTION_VALUE` set to `fileSchemaRequiredNo`, `QueueType` and `Correlation` null, and `Consumer` set to `C1`. Today the method adds the next-step row, SEP1, the description, SEP2, the schema and queue rows, skips the queue-type, correlation and payload rows, takes the else branch, and adds the consumer row. The new code produces the same seven rows in the same order. The schema section's guard is false, so it adds nothing, and the single consumer call adds the last row.

A second example is a selection with any other value, `XSD_FILE_NAME` null, `XSD_QNAME` set and `Consumer` empty. Today the viewer is skipped, the element-name row is added, and `populateConsumer` adds nothing because the name is empty. The new code does the same: the guard is true, the null file name skips the popup, the element row is added, and the consumer method again adds nothing.

A test should pin the exact id order of the returned list in both of these cases. It should also cover an object queue with `ADT_OBJECT_FIELD_YES` against another payload mode, checking which of the two payload ids appears. Further cases are a null selection, which must yield no `SCHEMA_DIALOG` or `DEQUEUE_SUMMARY_PAGE_ELEMENT_NAME` entries, and an inbound against outbound context, which must give five instruction lines against three.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Each call builds a new list from the current context state, so it reflects any values
-	 * changed since the last call.
+	 * changed since the last call. The page is assembled section by section, in display order.
 	 */
 	@Override
 	public LinkedList<EditField> getPageEditFields() {
@@ -68,6 +68,22 @@
 		Locale locale = CloudAdapterUtils.getLocale(adapterPluginContext);
 
 		LinkedList<EditField> fields = new LinkedList<>();
+		populateNextSteps(fields, locale);
+		populateDescription(fields, locale);
+		populateQueueDetails(fields, locale);
+		populatePayload(fields, locale);
+		populateSchema(fields, locale);
+		// The consumer row is added last, so it always follows any schema rows, whether or not
+		// the schema section added anything.
+		populateConsumer(fields, locale);
+
+		return fields;
+	}
+
+	/**
+	 * Adds the next-step instructions, whose lines depend on whether the endpoint is inbound.
+	 */
+	private void populateNextSteps(LinkedList<EditField> fields, Locale locale) {
 		// The context must already hold the adapter filter; its application type supplies the
 		// small icon shown beside the instructions box.
 		CloudAdapterFilter filter = (CloudAdapterFilter) adapterPluginContext
@@ -105,7 +121,12 @@
 		AQCloudAdapterUtils.createOrUpdateField(fields, "UI_SUMMARY_PAGE_NEXTSTEP", null,
 				AQCloudAdapterText.getString(locale, "aq.summary.nextsteps.head.desc"), false, false, instObj,
 				EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null, -1, null);
-
+	}
+
+	/**
+	 * Adds the description framed by two separator rows.
+	 */
+	private void populateDescription(LinkedList<EditField> fields, Locale locale) {
 		// Separator
 		ISeparatorObject separator = UIFactory.createSeparatorObject();
 		// One separator instance serves both divider rows, the one after the instructions and the
@@ -115,7 +136,7 @@
 				separator, EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null, EditField.LabelFieldAlignment.LEFT_LEFT);
 
 		// Description
-		String description = (String) adapterPluginContext.getContextObject("cloudAdapterDescriptionArtifact");
+		String description = getContextString("cloudAdapterDescriptionArtifact");
 		// The description is whatever the context holds under `cloudAdapterDescriptionArtifact`,
 		// and it may be null.
 		TextBoxObject textBoxObj = UIFactory.createTextBox(description, true);
@@ -128,13 +149,16 @@
 		AQCloudAdapterUtils.createOrUpdateField(fields,
 				"DEQUEUE_SUMMARY_SEP2", "", "", false, false,
 				separator, EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null, EditField.LabelFieldAlignment.LEFT_LEFT);
-
+	}
+
+	/**
+	 * Adds the schema and queue names, then the queue type and correlation when they are set.
+	 */
+	private void populateQueueDetails(LinkedList<EditField> fields, Locale locale) {
 		// Schema Name
-		String schema = (String) adapterPluginContext.getContextObject("DatabaseSchema");
+		String schema = getContextString("DatabaseSchema");
 		// Queue Name
-		String queue = (String) adapterPluginContext.getContextObject("QueueName");
-		// XSD String
-		String xsdSchema = (String) adapterPluginContext.getContextObject("XSD_STRING");
+		String queue = getContextString("QueueName");
 		// Details
 		AQCloudAdapterUtils.createOrUpdateField(fields,
 				"UI_DEQUEUE_SUMMARY_SCHEMA",
@@ -146,17 +170,11 @@
 				AQCloudAdapterText.getString(locale, "aq.summary.dequeue.page.queue.name"), null, false, false,
 				UIFactory.createTextBox(queue, true), EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null, -1, null);
 
-		// Fields for queue type, correlation and payload field
-		String schemaSelection = (String) adapterPluginContext
-				.getContextObject("SCHEMA_SELECTION_VALUE");
-		// These four keys are filled by the `AQCloudAdapterUIBinding` constructor when an existing
-		// endpoint is re-edited.
-		String adtPayloadType = (String) adapterPluginContext
-				.getContextObject("ADT_PAYLOAD_TYPE_VALUE");
-		String queueType = (String) adapterPluginContext
-				.getContextObject("QueueType");
-		String correlation = (String) adapterPluginContext
-				.getContextObject("Correlation");
+		// Fields for queue type and correlation. These keys, like `SCHEMA_SELECTION_VALUE` and
+		// `ADT_PAYLOAD_TYPE_VALUE`, are filled by the `AQCloudAdapterUIBinding` constructor when an
+		// existing endpoint is re-edited.
+		String queueType = getContextString("QueueType");
+		String correlation = getContextString("Correlation");
 		// QUEUETYPE
 		if (queueType != null && !queueType.isEmpty()) {
 			// A null or empty queue type omits this row; the same rule applies to correlation
@@ -171,14 +189,23 @@
 					AQCloudAdapterText.getString(locale, "aq.summary.dequeue.page.correlation.name"), null, false,
 					false, UIFactory.createTextBox(correlation, true), EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null, -1, null);
 		}
+	}
+
+	/**
+	 * Adds the payload row for object queues: either the single object attribute used as the
+	 * payload or the element name of the whole object. Nothing is added for other queue types or
+	 * when no payload mode is stored.
+	 */
+	private void populatePayload(LinkedList<EditField> fields, Locale locale) {
+		String queueType = getContextString("QueueType");
+		String adtPayloadType = getContextString("ADT_PAYLOAD_TYPE_VALUE");
 		// Payload field
 		if (queueType != null && queueType.equals(AQCloudAdapterConstants.QueueType.OBJECT.toString())
 				&& adtPayloadType != null) {
 			// PAYLOAD FIELD
 			if (adtPayloadType.equals("ADT_OBJECT_FIELD_YES")) {
 				// Shows the single object attribute used as the payload.
-				String adtFieldName = (String) adapterPluginContext
-						.getContextObject("ADTFieldName");
+				String adtFieldName = getContextString("ADTFieldName");
 				AQCloudAdapterUtils.createOrUpdateField(fields,
 						"UI_DEQUEUE_SUMMARY_ADT_PAYLOAD_FIELD_INPUT",
 						AQCloudAdapterText.getString(locale, "aq.summary.dequeue.page.adt.payloadfield.name"), null,
@@ -187,8 +214,7 @@
 			} else { // WHOLE OBJECT ENTIRE MESSAGE
 				// Any mode other than `ADT_OBJECT_FIELD_YES` shows the whole-object element name
 				// instead.
-				String elementName = (String) adapterPluginContext
-						.getContextObject("ObjectQueueElement");
+				String elementName = getContextString("ObjectQueueElement");
 				AQCloudAdapterUtils.createOrUpdateField(fields,
 						"UI_DEQUEUE__SUMMARY_ADT_WHOLE_INPUT",
 						AQCloudAdapterText.getString(locale, "aq.summary.dequeue.page.adt.whole.name"), null,
@@ -196,14 +222,27 @@
 						-1, null);
 			}
 		}
-
-		// Schema details unless the payload is opaque; the consumer is shown either way
-		if (schemaSelection != null && !schemaSelection
-				.equals("fileSchemaRequiredNo")) {
+	}
+
+	/**
+	 * Tells whether the schema rows belong on the page. A missing selection is treated like an
+	 * opaque payload, so only a stored selection other than `fileSchemaRequiredNo` qualifies.
+	 */
+	private boolean isSchemaDefined() {
+		String schemaSelection = getContextString("SCHEMA_SELECTION_VALUE");
+		return schemaSelection != null && !schemaSelection.equals("fileSchemaRequiredNo");
+	}
+
+	/**
+	 * Adds the XSD viewer when a file name is stored, then the element name. Nothing is added
+	 * when the payload is opaque or no schema selection is stored.
+	 */
+	private void populateSchema(LinkedList<EditField> fields, Locale locale) {
+		// Schema details unless the payload is opaque
+		if (isSchemaDefined()) {
 
 			// XSD FILE
-			String xsdFileName = (String) adapterPluginContext
-					.getContextObject("XSD_FILE_NAME");
+			String xsdFileName = getContextString("XSD_FILE_NAME");
 			// The XSD viewer is added only when a file name is stored. In the binding, that
 			// happens only where an XSD artifact was found among the MISC artifacts.
 			if (xsdFileName != null) {
@@ -216,6 +255,8 @@
 						AQCloudAdapterText.getString(locale, "aq.summary.dequeue.page.xsd.filename"),
 						schemaLinkObject);
 				LinkedList<EditField> popupDialogFields = new LinkedList<>();
+				// XSD String
+				String xsdSchema = getContextString("XSD_STRING");
 				TextAreaObject textBoxObj1 = UIFactory.createTextArea(xsdSchema, 120, 30, true);
 				popupDialogFields.add(
 						UIFactory.createEditField(
@@ -236,25 +277,22 @@
 			}
 
 			// Element name
-			String elementName = (String) adapterPluginContext.getContextObject("XSD_QNAME");
+			String elementName = getContextString("XSD_QNAME");
 			// `XSD_QNAME` comes either from the `RequestElementName` property or from the first
 			// WSDL message part, depending on which branch of the binding ran.
 			AQCloudAdapterUtils.createOrUpdateField(fields,
 					"DEQUEUE_SUMMARY_PAGE_ELEMENT_NAME",
 					AQCloudAdapterText.getString(locale, "aq.summary.dequeue.page.element.name"), null, false, false,
 					UIFactory.createTextBox(elementName, true), EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null, -1, null);
-
-			// The consumer row is added last in both branches, so it always follows any schema
-			// rows.
-			populateConsumer(fields, locale);
-
-		} else {
-			// A null selection lands here too, so a missing value is shown like an opaque payload,
-			// with no schema rows.
-			populateConsumer(fields, locale);
-		}
-
-		return fields;
+		}
+	}
+
+	/**
+	 * Reads a string value stored in the plugin context under the given key, or null when none
+	 * is stored.
+	 */
+	private String getContextString(String key) {
+		return (String) adapterPluginContext.getContextObject(key);
 	}
 
 	/**
@@ -262,7 +300,7 @@
 	 * non-empty.
 	 */
 	private void populateConsumer(LinkedList<EditField> fields, Locale locale) {
-		String consumer = (String) adapterPluginContext.getContextObject("Consumer");
+		String consumer = getContextString("Consumer");
 		if (consumer != null && !consumer.isEmpty()) {
 			AQCloudAdapterUtils.createOrUpdateField(fields, "UI_DEQUEUE__SUMMARY_CONSUMER_INPUT",
 					AQCloudAdapterText.getString(locale, "aq.summary.dequeue.page.consumer.name"), AQCloudAdapterText
